On the cached-data screen, clearing the cache while the first scan of the tile folders is still running can leave the list wrong. The slower scan may finish last and put back layers and sizes whose tiles are already deleted, and they stay there until something scans again. The list should always end up with the outcome of the most recent scan. A scan overtaken by a newer one, or by a clearing that has begun, must stop early and leave the list alone.

The constructor starts load on its own thread, and clearCache ends with another call to load. Nothing ties the two scans together. Each builds its own found list and posts a runnable to the main looper that empties items and fills it with that list. Whichever scan posts last therefore decides what the screen shows, and that need not be the one that began last.

Take one layer with 3,000,000 bytes of tiles. The first scan has measured it and holds one CachedLayerItem, but is still busy with later layers when clearCache runs. Assuming every tile is deleted, the scan at the end of clearCache has next to nothing to read, so it probably finishes first and posts an empty list. Then the first scan posts, and under the present lines items goes from empty back to one entry of 3,000,000 bytes that are no longer on disk. Nothing in these lines corrects that afterwards.

I want each scan to know whether it is still the newest. A counter gives every call to load a number, and a scan whose number is no longer the current one is stale. In the same example the first scan gets 1, clearCache moves the counter to 2, and its closing load takes 3. When the first scan next looks, 1 is not 3, so it returns, and the empty list stays. With no clearing at all, the first scan has 1, the counter still reads 1, and the list is filled exactly as it is today.

The check that matters for correctness sits inside the posted runnable, because a scan can be current when it posts and overtaken while the runnable waits in the main queue. Once the runnable of scan 3 has run, the counter is at least 3, so a leftover runnable from scan 1 can never apply after it. If a newer scan begins just after the check passes, the older result shows briefly and the newer scan's own post replaces it. The second check, at the top of the layer loop, only saves work: a stale scan gives up at the next layer instead of measuring all the rest.

Moving the counter at the start of clearCache, and not only through the load at its end, covers the time the deletion takes. Otherwise a scan finishing halfway through would still publish sizes of files that are being removed. It costs nothing in the end result, since clearCache goes on to scan again and that scan shows whatever really remains, including files that could not be deleted.

I considered making load synchronized. The posts would then come in the right order, but the clearing would have to wait for a long and already useless scan. Handing all scans to a single background thread has a similar delay, and it would make load return before the reading is done; ClearCacheTask calls clearCache, and it may well count on the work being finished when that returns. Removing pending callbacks is not enough either, as each call creates its own Handler and a scan that has not posted yet has nothing to remove. An AtomicInteger fits because the number is taken on worker threads and read on the main one.

A test should hold the first scan back, run clearCache to its end, then release the first scan and drain the main looper, expecting items to be empty. A variant should let the first scan post before the clearing begins but run the main looper only afterwards, which pins the check inside the runnable. A plain single load should still fill the list. The signatures of load and clearCache and the items field stay as they are, so ClearCacheTask and the code in DispatchedLambda that reads items need no change.

@@ -14,19 +14,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cached-data screen's state: the layers with cached tiles (items); clears the app's cached map data. */
 public final class ManageCachedDataViewModel extends AndroidViewModel {
     /** The layers whose tile folder holds cached tiles, with their sizes, as the list shows them. */
     public final SnapshotStateList<CachedLayerItem> items = SnapshotStateKt.mutableStateListOf();
 
+    /** The number of the newest scan or clearing; a scan with a lower number is stale. */
+    private final AtomicInteger latestScan = new AtomicInteger();
+
     public ManageCachedDataViewModel(Application application) {
         super(application);
         new Thread(this::load).start();
     }
 
-    /** Deletes everything below the cache root; the root itself stays. */
+    /**
+     * Deletes everything below the cache root; the root itself stays. Scans begun before the clearing
+     * no longer reach the list; a new scan after it does.
+     */
     public final void clearCache() {
+        // Sizes measured up to now count files that are about to go.
+        latestScan.incrementAndGet();
         File[] files = AppUtils.getCacheRoot(getApplication()).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -36,12 +45,24 @@
         load();
     }
 
-    /** Reads the layers' tile folders below the cache root (off the main thread); the list shows them after. */
+    /** Whether a newer scan or a clearing has begun since the given scan. */
+    private boolean isStale(int scan) {
+        return scan != latestScan.get();
+    }
+
+    /**
+     * Reads the layers' tile folders below the cache root (off the main thread); the list shows them after,
+     * unless a newer scan or a clearing has begun in the meantime.
+     */
     public final void load() {
+        int scan = latestScan.incrementAndGet();
         Application app = getApplication();
         LayerManager layers = LayerManager.Companion.getInstance(app);
         ArrayList<CachedLayerItem> found = new ArrayList<>();
         for (LayerManager.LayerInfo info : layers.queryLayerInfos(null, null)) {
+            if (isStale(scan)) {
+                return;
+            }
             TiledMapLayer layer = layers.getTiledMapLayer(app, info.getLayerId());
             File dir = layer != null ? TileCachePaths.getCacheDir(app, layer) : null;
             long size = 0;
@@ -53,6 +74,10 @@
             }
         }
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked again here: the scan may have been overtaken while this waited in the queue.
+            if (isStale(scan)) {
+                return;
+            }
             items.clear();
             items.addAll(found);
         });
